A build variable's value can itself refer to another variable, but such a reference is copied into the result untouched, so a path built from a root variable still has raw @name@ text in it. Callers should be able to ask for references inside values to be expanded as well, to any depth, both for a plain string and for a single build data string field. Circular definitions must end, leaving the repeated reference as written. Existing calls, and replacement over whole domain objects, must keep giving exactly what they give today.

Expansion today goes one level deep. When the scan closes a reference, it calls resolveBuildVariableValue with the name and appends whatever comes back to resolvedString. The appended text is output from then on, and nothing reads it for further references. A variable defined in terms of another therefore puts the inner reference into the result as raw text.

A small example shows it. Say ROOT is "/build", TARGET is "@ROOT@/out", and the input is "@TARGET@/lib". The present lines append TARGET's value as it stands and then the literal tail, which gives "@ROOT@/out/lib". A command or path made from that is useless unless someone expands it again. With nested expansion asked for, the same input gives "/build/out/lib", because TARGET's value is expanded before it is appended.

I do not want to make this the normal behaviour. Somebody may well hold a value with literal markers in it and rely on it passing through, and the three-argument replaceBuildVariables gives no hint to the contrary. BuildDataBaseClass and BuildDocument both call that form, so a silent change would reach them straight away. The deeper expansion has to be something a caller requests, and a boolean as fourth argument is the plainest way to request it in a class made of static overloads.

The shape of the new overload matters for source compatibility. BuildDocument passes a literal null as the third argument, so a second three-argument form taking some other reference type could make that call ambiguous. A fourth parameter avoids this entirely. The existing signature stays where it is and simply hands over to a shared private method, expandReferences, with nesting turned off.

The obvious shortcut is to run the existing replacement over its own result until the text stops changing. I reject it for two reasons. The finished text mixes the caller's literal characters with inserted values, so a marker that was meant to be literal could be taken for a reference on the second pass. And two variables that refer to each other might never settle, or might grow the text without limit. Expanding each value on its own, before it joins the surrounding text, avoids the first problem, since finished output is never scanned again.

The second problem needs some memory of where the expansion is. I pass a Stack of the names whose values are currently being expanded. A name goes on just before its value is scanned and comes off straight after. If a reference names something already on the stack, the definition is circular, and the new resolveReference returns the reference as text instead of looking it up again.

Take A as "x@B@" and B as "y@A@", with the input "@A@". Today the result is "x@B@", one level as always. Under nested expansion A goes on the stack, then B, and the inner "@A@" finds A still open, so it stays as written and the result is "xy@A@". It terminates because a name can be on the stack only once, and the texts involved contain a finite number of names.

I considered throwing an exception on a cycle. Neither replaceBuildVariables nor the field helper declares one, and a new unchecked exception in the middle of preparing a build seems a harsh answer to a bad definition. Leaving the reference visible is also more helpful than dropping it, since the leftover name points at the variable that loops. It is the same kind of text a caller sees today for any inner reference.

The stack must hold open names only, not every name seen so far. With "@ROOT@:@ROOT@" as a value, the second reference is a repetition and not a cycle, and both have to expand. Popping after each value gives that. The stack is created afresh for every outer call, so nothing carries over between calls or threads, and an exception from a lookup leaves no stale state that a later call could meet.

Inner names go through resolveBuildVariableValue just as outer ones do, so the order given in the header comment holds at every level: runtime variables, then task variables, then build variables. One consequence deserves care. A task variable that extends a build variable of the same name by referring to itself does not fall through to the build variable; it counts as circular and keeps its reference. Falling through would need a lookup that can skip a level, which is a different feature.

A missing value is another edge. If the lookup returns null, which is probably possible for an undefined name, appending it to a StringBuffer writes the four letters "null". StringTokenizer, on the other hand, throws a NullPointerException when given null. So resolveReference returns a null value untouched and the nested form prints what the plain form prints. Whether undefined names ought to be reported is a separate question that I leave alone.

Values are then subject to the same marker rules as input, and that has a cost that callers should know about. A value like "ops@build" has an opening marker with no partner, and the rule I document is that such a tail is dropped, so it would come out as "ops". Doubling the marker in the value is the way to write a literal one. The scanning loop probably does this already for input, and I want a test to confirm both cases for values. A special rule for values would make the same text mean different things depending on where it sits.

For fields, the protected helper that takes one BuildDataString gets the same extra boolean. The three-argument helper delegates to it with false, and the steps keep their order: the field is marked running first, then given a runtime value expanded from its persistent value. BuildDataBaseClass uses this helper with its own task variables, so a single field is a natural unit for opting in. I keep the walks over whole objects out of it, because turning the option on there would affect every string an object owns at once; the header comment says so.

Tests should pin both sides. With the flag false, the TARGET example must still give "@ROOT@/out/lib", identical to the three-argument call. With it true, I want "/build/out/lib", a chain of three variables, a repeated reference inside one value, the two-variable cycle giving "xy@A@", and a variable that refers only to itself. A case where a runtime variable overrides an inner build variable checks the lookup order. One field-level case should confirm that the persistent value is left alone while the runtime value is fully expanded.

@@ -1,7 +1,9 @@
 /*
  * Expands @name@ references in strings and applies that expansion, by reflection, to
  * BuildDataString fields of domain objects. A name resolves from the document's runtime variables
- * first, then the optional task variables, then the build variables. The replace walk scans the
+ * first, then the optional task variables, then the build variables. A value is inserted as it
+ * stands unless the caller asks for the references inside it to be expanded as well; the walks
+ * never ask for that. The replace walk scans the
  * declared fields of a class and then of each superclass. It recurses into fields of exactly the
  * TaskEnvVarData, RMSData and RmsLoggingOptions types, and gives each BuildDataString field a
  * runtime value expanded from its persistent value while marking it running. The reset walk
@@ -12,6 +14,7 @@
 import com.ibm.sdwb.bps.subsystem.rms.RmsLoggingOptions;
 
 import java.lang.reflect.Field;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 public abstract class VariableProcessor
@@ -28,6 +31,41 @@
   public static String replaceBuildVariables(BuildDocument document,
                                              String input,
                                              TaskVariableList taskVariables)
+  {
+    // Without a stack of open names, values are inserted as they stand.
+    return expandReferences(document, input, taskVariables, null);
+  }
+
+  /**
+   * Like the three-argument form, but when expandNested is true the references inside a resolved
+   * value are expanded too, to any depth. Each inner name goes through the same lookup order as
+   * an outer one.
+   *
+   * A value is then read by the same rules as the input: "@@" in it gives "@", and a last "@"
+   * without a partner is dropped along with the text after it. A reference back to a variable
+   * whose value is still being expanded stays in the result as "@name@", so circular definitions
+   * come to an end.
+   *
+   * When expandNested is false the result is that of the three-argument form.
+   */
+  public static String replaceBuildVariables(BuildDocument document,
+                                             String input,
+                                             TaskVariableList taskVariables,
+                                             boolean expandNested)
+  {
+    return expandReferences(document, input, taskVariables,
+                            expandNested ? new Stack() : null);
+  }
+
+  /**
+   * Copies input with its references replaced. openNames holds the names of the variables whose
+   * values are being expanded around this text, outermost first. It is empty for the caller's own
+   * input, and null when references inside values are to be left alone.
+   */
+  private static String expandReferences(BuildDocument document,
+                                         String input,
+                                         TaskVariableList taskVariables,
+                                         Stack openNames)
   {
     StringBuffer resolvedString = new StringBuffer();
 
@@ -54,8 +92,8 @@
           }
           else
           {
-            resolvedString.append(resolveBuildVariableValue(document,
-                variableName, taskVariables));
+            resolvedString.append(resolveReference(document,
+                variableName, taskVariables, openNames));
             // Reset so the next "@" pair starts a fresh name.
             variableName = null;
           }
@@ -89,6 +127,39 @@
                                              String input)
   {
     return replaceBuildVariables(document, input, null);
+  }
+
+  /**
+   * Gives the text that takes the place of one reference: the variable's value, itself expanded
+   * when openNames is not null.
+   */
+  private static String resolveReference(BuildDocument document,
+                                         String buildVariableName,
+                                         TaskVariableList taskVariables,
+                                         Stack openNames)
+  {
+    if (openNames != null && openNames.contains(buildVariableName))
+    {
+      // The definition is circular. Keeping the reference as written ends the expansion and
+      // shows which variable loops.
+      return "@" + buildVariableName + "@";
+    }
+
+    String value = resolveBuildVariableValue(document, buildVariableName,
+                                             taskVariables);
+    // A null value cannot be scanned, so it is handed back just as it is without nesting.
+    if (openNames == null || value == null)
+    {
+      return value;
+    }
+
+    // The name is open only while its own value is scanned, so a variable may still be used
+    // several times side by side.
+    openNames.push(buildVariableName);
+    String expandedValue = expandReferences(document, value, taskVariables,
+                                            openNames);
+    openNames.pop();
+    return expandedValue;
   }
 
   private static String resolveBuildVariableValue(BuildDocument document,
@@ -291,11 +362,21 @@
   protected static void replaceBuildDataString(BuildDocument doc, 
       BuildDataString field, TaskVariableList taskVariables)
   {
+      replaceBuildDataString(doc, field, taskVariables, false);
+  }
+
+  /**
+   * Replaces a single field. When expandNested is true, references inside the variables' values
+   * are expanded as well, as in the four-argument replaceBuildVariables.
+   */
+  protected static void replaceBuildDataString(BuildDocument doc, 
+      BuildDataString field, TaskVariableList taskVariables, boolean expandNested)
+  {
       field.setRunning(true); // prevent modifications
       // Expansion always starts from the persistent value, so calling replace again re-expands the
       // original text instead of an already expanded runtime value.
       field.setRuntimeValue(VariableProcessor.replaceBuildVariables(doc,
-          field.getPersistentValue(), taskVariables));
+          field.getPersistentValue(), taskVariables, expandNested));
   }
 
   protected static void resetBuildDataString(BuildDataString field)
